The tab row is built once, when setViewPager is called, and never follows the pager afterwards. If the adapter's pages change and notifyDataSetChanged is called, or the pager gets a different adapter, the tabs keep showing the old titles and count. Calling setViewPager again also leaves the earlier listener on the pager, so the app's page listener receives every event twice. Setting up before the pager has an adapter simply crashes. The tabs should stay in step with the pager's current adapter and pages, whenever and however often the pager is connected.

Right now setViewPager does all of its work in one pass. It clears the strip, adds a fresh PageListener to the pager, reads pager.getAdapter(), and adds one TextView per page from adapter.getCount() and adapter.getPageTitle(i). It ends with strip.select(pager.getCurrentItem(), 0). After that the layout only hears scroll and selection events. It has no link to the adapter and never learns that the data behind the tabs has changed.

That causes three separate problems, and they share one root. First, a PagerAdapter whose page list grows or shrinks calls notifyDataSetChanged. The ViewPager rebuilds its pages, but the strip keeps the row it built at the start. Take an adapter that starts with two pages and then gains a third. The pager can scroll to page 2, but the strip has no child at index 2. The tab lookup in onPageScrolled returns null and skips the scroll, onDraw finds no tab and draws nothing, and the user sees no indicator and no tab for that page. Second, if the pager is given a new adapter through setAdapter, the strip still shows the titles of the old one. Third, the file comment says the pager must already have its adapter when setViewPager runs. Otherwise adapter.getCount() throws a NullPointerException.

There is also a duplication bug. The existing comment says clearing the strip stops a second call from adding a second row of tabs. That part is true, but every call also runs pager.addOnPageChangeListener(new PageListener()), and nothing removes the earlier one. After two calls with the same pager, each PageListener forwards to the same listener field. A single swipe then delivers onPageSelected twice to whoever registered through setOnPageChangeListener. If the second call uses a different pager, the first pager still drives the strip. MainActivity calls setViewPager once, so it does not hit this today, but it is the same missing piece: the layout never keeps track of what it is attached to.

I want the layout to hold on to its attachment. It needs the pager, the PageListener it added to that pager, a listener for adapter changes, and the adapter it is observing. With those kept in fields, setViewPager can first undo an earlier attachment and then make the new one. Building the tabs becomes a private method that any of these triggers can call again.

For data changes, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with an ordinary android.database.DataSetObserver. That needs one new import. Both onChanged and onInvalidated should rebuild the tabs. In the adapter, notifyDataSetChanged probably informs the pager's own internal observer before the public observers. That would mean the pager has already moved its current item by the time my observer runs, so pager.getCurrentItem() in the rebuild returns the updated value. I still have to check that ordering on a device by removing the selected page.

For adapter replacement, ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener. Its callback receives the pager, the old adapter and the new one. The handler moves the data set observer to the new adapter and rebuilds the tabs. Because this covers the pager getting its adapter later, setViewPager no longer needs an adapter up front. If there is none at call time, the rebuild treats the count as zero. The strip ends up empty, selected stays whatever pager.getCurrentItem() returns, and onDraw already returns early when there is no tab at that index. setAdapter probably sets the new current item before it tells the adapter change listeners, so the rebuild should mark the right tab.

I considered overriding onAttachedToWindow and onDetachedFromWindow so the observer comes off the adapter while the view is gone. That would matter if the adapter outlives the layout. But it adds another pair of states that must never register the same observer twice, and the adapter listener can still fire while the view is detached. In this app the pager and the tab row share a screen and a lifetime, so I am leaving that out. The attach and detach handled in setViewPager cover the failures the code actually has.

Double registration is the main trap. The observable behind registerDataSetObserver probably throws IllegalStateException when the same observer is registered twice. Calling setViewPager twice with the same pager would do exactly that if I registered blindly. So one small helper sets the watched adapter. It always unregisters from the adapter it registered with before (tracked in a field, not taken from the pager), stores the new one, and registers only if it is not null. The observer is a single final field, so unregistering always finds the instance that was registered. The adapter change listener calls the same helper, so the field and the real registration cannot get out of step.

Rebuilding keeps the current construction exactly: same text, gravity, caps, bold typeface, padding, and the same LayoutParams choice from distribute_evenly. The click listener still calls pager.setCurrentItem(position). Inside the anonymous class, pager now refers to the field instead of the old method parameter. That is the right target, because any tabs from an earlier pager are removed before new ones are built. The rebuild still ends with strip.select(pager.getCurrentItem(), 0), so the text colours, the selected state and the indicator match the pager after every rebuild, not only the first.

The comment on setDistributeEvenly becomes wrong now that the flag is read at every rebuild, so I have to reword it. Setting it before setViewPager is still the way to get the first row right, and a later change takes effect at the next rebuild. The file header comment also has to drop the rule that the adapter must exist first, and it should mention the rebuilds and the detaching. The class Javadoc gains a sentence saying the tabs follow the adapter.

Here is what changes for a caller. An adapter with titles "A" and "B" that becomes "A", "B", "C" and calls notifyDataSetChanged now gets three tabs, with the selection kept on the pager's current item. Before, it kept two tabs and showed no indicator while page 2 was showing. Calling setViewPager twice on the same pager now gives one onPageSelected per selection instead of two. Calling it before setAdapter now yields an empty row that fills in once the adapter arrives, instead of an exception. MainActivity sets distribute evenly, the colour and the pager in that order, and then its listener, and it sees the same tabs and events as before.

PageListener itself stays the same. A new instance is created for each attachment, so its remembered scroll state starts at SCROLL_STATE_IDLE for a new pager, just as it does today on the first call. The inner class for adapter changes sits next to PageListener and follows its style: a private inner class with @Override methods that calls back into the layout.

A test should cover a few cases. notifyDataSetChanged with a different count changes strip.getChildCount() and the tab texts. setAdapter with a new adapter rebuilds from that adapter and stops reacting to the old one's notifyDataSetChanged. Two setViewPager calls on one pager forward exactly one onPageSelected to the listener and throw nothing. setViewPager on a pager with no adapter leaves an empty strip and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds one bold, centred TextView tab per page of the pager's adapter inside an inner TabStrip,
- * a horizontal LinearLayout that draws the indicator itself. setViewPager must run after the pager
- * has its adapter and after setDistributeEvenly, since both are read while the tabs are built. The
- * pager's events reach an inner PageListener, which moves the indicator and the scroll position
- * and then hands each event on to the listener set on this layout, if one is set. The strip holds
- * the selected index and offset that its onDraw reads.
+ * a horizontal LinearLayout that draws the indicator itself. setViewPager attaches to the pager
+ * and rebuilds the tabs whenever the adapter reports a change or the pager is given another
+ * adapter, so the pager may get its adapter before or after that call. setDistributeEvenly is
+ * read each time the tabs are built and should be set before setViewPager. The pager's events
+ * reach an inner PageListener, which moves the indicator and the scroll position and then hands
+ * each event on to the listener set on this layout, if one is set. Calling setViewPager again
+ * detaches from the earlier pager and its adapter first. The strip holds the selected index and
+ * offset that its onDraw reads.
  */
 package grant.wav.to.mp3.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,12 +30,37 @@
 /**
  * The tab strip above a ViewPager: one tab per page title, a tap selects that page, and a line
  * in the selected indicator colour follows the pager under the current tab. The listener set
- * with setOnPageChangeListener receives the pager's events.
+ * with setOnPageChangeListener receives the pager's events. The tabs follow the adapter: pages
+ * added, removed or renamed show up once the adapter calls notifyDataSetChanged, and a new
+ * adapter set on the pager replaces the tabs with its own.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
     private boolean distribute_evenly = false;
     private ViewPager.OnPageChangeListener listener = null;
+    /**
+     * The pager from the last setViewPager call and the listeners added to it, kept so that a
+     * later call can take them off again.
+     */
+    private ViewPager pager = null;
+    private PageListener page_listener = null;
+    private AdapterListener adapter_listener = null;
+    /**
+     * The adapter the observer is registered with, which is not always the pager's current one
+     * at the moment the pager reports a new adapter.
+     */
+    private PagerAdapter adapter = null;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Read only while setViewPager builds the tabs, so it has to be set before that call.
+     * Read each time the tabs are built, so it should be set before setViewPager; a later change
+     * takes effect when the adapter next reports a change.
      */
     public void setDistributeEvenly(boolean distribute_evenly) {
         this.distribute_evenly = distribute_evenly;
@@ -63,14 +93,43 @@
         this.listener = listener;
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Clears earlier tabs so that calling this again does not add a second row of them.
+    public void setViewPager(ViewPager pager) {
+        // Detaches from the pager of an earlier call, so that calling this again neither leaves
+        // the old pager driving the strip nor hands each event on twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(page_listener);
+            this.pager.removeOnAdapterChangeListener(adapter_listener);
+        }
+        this.pager = pager;
+        page_listener = new PageListener();
+        adapter_listener = new AdapterListener();
+        pager.addOnPageChangeListener(page_listener);
+        pager.addOnAdapterChangeListener(adapter_listener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only takes it off the old one when the given
+     * adapter is null. Unregistering first keeps the observer from being registered twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        this.adapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+    }
+
+    private void populateTabs() {
+        // Clears earlier tabs so that a rebuild does not add a second row of them.
         strip.removeAllViews();
-        pager.addOnPageChangeListener(new PageListener());
+        if (pager == null) return;
         PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter yet gets no tabs; the adapter listener rebuilds them once
+        // one is set.
+        int count = adapter == null ? 0 : adapter.getCount();
         // 16 dp in pixels, e.g. 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -94,6 +153,15 @@
         strip.select(pager.getCurrentItem(), 0);
     }
 
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Follows the pager to its new adapter and shows that adapter's pages.
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         /**
          * Last scroll state reported by the pager; onPageSelected uses it to tell a jump while
